Long comments take over the comment list. The row always shows the whole comment text, however long it is. The row layout already has an expand button, but nothing ever shows it or reacts to taps on it.

Long comment text should be cut to a few lines, ending in an ellipsis, with the expand button shown under it. Tapping the button should reveal the full text. Short comments, and comments without text, should look exactly as they do today. A row reused for another comment must not carry over the previous comment's expanded state.

Today `bindComment` handles the text in one branch. If `comment.getContent()` is not empty, `contentView` is made visible, given the text and given a click listener that calls `reply`. Otherwise it is set to `View.GONE`. The holder never limits the number of lines, so a several-hundred-character comment fills as many lines as it needs. The constructor also looks up `expandBtn` from `R.id.comment_floor_expand_btn` and then never touches it again: no visibility, no listener. The layout has a place for this feature and the holder leaves it inert.

What I want is a "read more" fold that is owned by the holder. When the text runs past a fixed number of lines, the text view shows only that many lines, ending in an ellipsis, and `expandBtn` becomes visible. Tapping the button lifts the limit and hides the button again. The fold is one-way: there is no collapse back, which keeps the button's meaning simple and needs no second label. I will set the limit at 5 lines in a private constant so the number has a name.

The hard part is knowing whether the text is "long". A character threshold would be simple but wrong. Line count depends on the view's width, the font and the content: a string of emoji or CJK characters wraps very differently from Latin text. The accurate signal is `TextView.getLineCount()`, but that is only meaningful once the view has been laid out with its text. So the bind first clears any limit (`setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)`) and hides the button. It then posts a runnable to `contentView` that reads the line count after layout and applies the fold if needed. If the count is still 0 when the runnable runs, `0 > 5` is false and the text simply stays whole. That is the same as today's behaviour, so the failure mode is harmless. A long comment may show in full for one frame before folding. I accept that in exchange for a correct measurement.

Because holders are recycled, the posted runnable can run after the holder has been bound to a different comment. So the holder remembers which comment it last bound, in a `boundComment` field, and the runnable bails out if that is no longer the comment it was posted for. Without this check, a late runnable from a long comment could fold a short comment that now occupies the row. It could also show the expand button on a row whose text is hidden.

The expanded state needs the same care. I keep a `contentExpanded` flag on the holder and reset it whenever `bindComment` is called with a comment object other than `boundComment`. Binding the same object again, for example after a partial refresh, keeps the row expanded. Binding a different comment, including recycling onto a new position, starts folded again. I compare object identity rather than comment ids. The id's type only shows up here as a value passed to `putExtra`, and identity needs no assumption about it. The cost is that a refresh that rebuilds the comment objects re-folds the text, which is a conservative outcome.

I considered a static set of expanded ids shared by all holders, so that the state would survive scrolling. It would outlive the screen, hold on to ids indefinitely and couple unrelated lists. Keeping the state on the adapter side would be better, but the adapter's call into `bindComment` passes a fixed argument list and I do not want to change that signature for this. State on the holder is enough for a read-more toggle.

The listener for `expandBtn` goes in the constructor, not in `bindComment`. It only needs the holder's own fields, and the constructor already sets the holder's view references once. Setting it once also avoids allocating a listener per bind. Tapping the button sets `contentExpanded`, restores unlimited lines and no ellipsis, and hides the button.

The empty-content branch must also hide `expandBtn`. Otherwise a recycled row that previously showed a folded long comment would keep a visible expand button under a hidden text view. The content-present branch hides the button at the start of the fold logic, so every bind leaves the button in a state decided by the current comment.

Tapping the text itself still calls `reply`, as before. The fold does not change what the text's click listener does, and the expand button is a separate target. The copy action in the menu still copies `comment.getContent()` in full, whatever the fold state, which is what a user would expect from copy.

Take a one-line comment "好的" as an example. Today it shows as one line and the button stays in whatever state the layout gives it. With the change, the bind clears the limit and hides the button, the runnable measures 1 line, 1 is not greater than 5, and nothing else happens. The row looks as before, except that the button is now explicitly gone.

Now take a comment that wraps to 12 lines at the row's width. Today all 12 lines show. With the change, the runnable finds 12 > 5, sets max lines to 5 with an end ellipsis and shows `expandBtn`. A tap on the button turns that into 12 lines and hides the button. If the user scrolls away and the holder is rebound to another comment, `boundComment` differs, `contentExpanded` resets to false, and the new comment is measured from scratch.

The layout might declare its own `maxLines` on the content view. The bind now always overrides it with either unlimited or 5. I think that is right, because the holder now owns this decision, but the layout probably needs checking so the two do not disagree in intent. I also assume the expand button's content, probably a label and maybe an arrow, already reads as "expand", since the holder only toggles its visibility.

The class comment at the top lists what a row shows. It should mention that long text is folded, so the description stays true. The comment above the content block talks about tapping the text to reply and stays accurate. Nothing visible to the adapter changes: the constructor and `bindComment` keep their signatures, and the new members are private.

A test on a device or in Robolectric should check four things. A text longer than five lines at a fixed width ends up with `getMaxLines()` equal to 5 and the button visible. A short text leaves the button gone. Clicking the button sets unlimited lines and hides the button. Rebinding the holder to a different comment before the posted runnable runs does not fold the new comment. The empty-content case should leave both the text view and the button gone.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment row: the replier's avatar and name, an optional reply-to label, the text, a
- * picture grid and a divider. It also wires the taps that open the replier's profile, start a
+ * Binds one comment row: the replier's avatar and name, an optional reply-to label, the text
+ * (folded to a few lines behind the expand button when it is long), a picture grid and a
+ * divider. It also wires the taps that open the replier's profile, start a
  * reply or show the shared action menu. Names and avatars come from YZUserCache, and ownership
  * checks compare ids with the logged-in user from YZAppSession. bindComment must run before any
  * click handler, since it stores the Activity that startToUser and the menu use to start
@@ -51,6 +52,16 @@
     Activity context;
 
     /**
+     * Number of lines a long comment text shows until the expand button is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // The comment this holder last bound and whether its text has been expanded; the expanded
+    // state is kept only while the holder keeps showing the same comment object.
+    private YZComment boundComment;
+    private boolean contentExpanded;
+
+    /**
      * Views are looked up once here; bindComment only fills them, so a recycled holder keeps these
      * references.
      */
@@ -68,6 +79,13 @@
         targetNameView = itemView.findViewById(R.id.comment_floor_target_name);
         targetUserView = itemView.findViewById(R.id.target_user_info);
         divider = itemView.findViewById(R.id.comment_floor_divider);
+
+        expandBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandContent();
+            }
+        });
     }
 
     /**
@@ -76,6 +94,10 @@
     public void bindComment(Activity context, YZTalk talk, final YZComment comment, boolean hideDivider,
                             final OnTalkClickListener listener, final YZBottomDialog dialog) {
         this.context = context;
+        if (boundComment != comment) {
+            boundComment = comment;
+            contentExpanded = false;
+        }
         // Either lookup can return null when the user is not cached; the name and avatar then fall
         // back to empty strings.
         YZUser user = YZUserCache.getInstance().getUser(comment.getReplierId());
@@ -123,8 +145,10 @@
                     reply(listener, comment, targetName, name);
                 }
             });
+            applyContentCollapse(comment);
         } else {
             contentView.setVisibility(View.GONE);
+            expandBtn.setVisibility(View.GONE);
         }
 
         // A new listener capturing this comment is passed each time the menu opens, so the one
@@ -195,6 +219,44 @@
     }
 
     /**
+     * Shows the whole text first so its line count can be measured after layout, then folds it to
+     * COLLAPSED_MAX_LINES with the expand button when it is longer and not yet expanded.
+     */
+    private void applyContentCollapse(final YZComment comment) {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        expandBtn.setVisibility(View.GONE);
+        if (contentExpanded) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another comment before this runs.
+                if (boundComment != comment || contentExpanded) {
+                    return;
+                }
+                if (contentView.getLineCount() > COLLAPSED_MAX_LINES) {
+                    contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                    contentView.setEllipsize(TextUtils.TruncateAt.END);
+                    expandBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full text of the bound comment and hides the expand button; the row stays
+     * expanded until the holder is bound to another comment.
+     */
+    private void expandContent() {
+        contentExpanded = true;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        expandBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Picks who the reply is addressed to. If the logged-in user wrote this comment, the reply
      * goes to the comment's target user with targetName; otherwise it goes to the replier with
      * name. Example: with user 5 logged in and a comment from replier 5 to target 8, the listener
